Once a login has been started and is waiting on its preparatory step, nothing can call it off. If the user leaves the screen or picks another account in the meantime, the login request still goes out as soon as that step reports success. Code inside the library that holds the pending login should be able to withdraw it, naming the result code its callback is to receive. It should be told whether the withdrawal came in time. A login that is already being sent or has ended stays as it is, and logins nobody withdraws must behave exactly as today.

The listener has two ways in, `onResult2` and `onStatus`, and each one carries on to its end without asking whether the login is still wanted. A status other than "OK" gives `NETWORK_ERROR`, an encryption failure gives a result built around `ENCRYPT_ERROR`, and a rejected request gives `REQUEST_INVALID`. If none of these happens, an `HttpClient` is built and the login goes ahead. The object holds its captured options but nothing that says the login has been given up, so there is no point at which it could stop.

I want a `cancel` method on the listener itself, because this is the object that exists for the whole wait. The alternative is a new method on `SSOInterface.LoginResultListener`, but `AuthorizeResponseListener` and `KeyResponseListener` implement that interface too and would have to answer for something that concerns only this login. A package-level method here leaves them alone. Whoever starts the login still has to keep the reference and call the method; that wiring is a separate step.

The caller supplies the `ResultCode` to report. None of the codes used in these lines means "withdrawn", and reporting `NETWORK_ERROR` for a login the user walked away from would be misleading. I also don't want to assume that a suitable constant exists elsewhere. With the reason passed in, the caller decides what its callback is told. A null reason can't be reported, so it is refused with `false` and the login goes on.

I considered having `cancel` finish the callback at once. Then the preparatory step would still report later, and every exit would need to suppress a second finish. Holding the reason until the step reports keeps each of these paths to one finish, on the thread that does it today. The cost is that the callback hears about the withdrawal only when the step reports, and the method comment has to say so.

The delicate part is the race between withdrawing and sending. The preparatory step may well report on another thread, so a plain flag check could let `cancel` answer `true` while the request goes out. I therefore settle the matter under the object's lock: `claim` marks the login as settled and tells whether it was still wanted, and `cancel` refuses once that mark is set. The claim sits right after validation and before the `HttpClient` is created. An earlier look at the reason, at the top of `onResult2`, spares a login already withdrawn the encryption and the filling in of the request.

Every exit has to go through the same place, otherwise a withdrawal arriving during encryption could return `true` and still be reported as `ENCRYPT_ERROR`. So a small `end` method claims the login, picks the withdrawal reason if there is one or the given outcome if not, sets `SSOInterface.resultCode` and calls `finish`. The comments that promise `NETWORK_ERROR`, `REQUEST_INVALID` and a straight pass-through for status reports need to mention the exception.

Take a login withdrawn with `ResultCode.REQUEST_INVALID` as its reason, followed by `onResult2("FAIL", "")`. At present there is no way to withdraw, and the callback gets `NETWORK_ERROR`; with the new lines it gets `REQUEST_INVALID`. If the step reports "OK" instead, today's code goes on to encrypt and send, while the new code ends at the first check with the reason. Without a withdrawal, "FAIL" still gives `NETWORK_ERROR` and `onStatus` still reports the code it was handed.

Tests should pin down that a withdrawal before "OK" sends nothing and finishes once with the given reason, and that the same reason wins over a failed status and over `onStatus`. A second `cancel` before the outcome should return `true` and keep the first reason. A call after the login has ended or been claimed for sending should return `false` and change nothing. One case without any withdrawal should confirm each existing result code.

@@ -53,6 +53,15 @@
 	final SSOInterface
 
 	this$0;
+	/**
+	 * Result to report in place of the login's own; null unless the login was withdrawn.
+	 */
+	private volatile ResultCode cancelReason;
+	/**
+	 * Set once the request is about to be sent or a result is given; no withdrawal counts after
+	 * that.
+	 */
+	private boolean settled;
 
 	public SSOInterface$2(SSOInterface ssoi, SSOInterface.ResultCallback resultcallback, PreferenceStore preferencestore, SSOToken ssotoken, String s, SSORequest ssorequest, boolean flag, boolean flag1, boolean flag2, String s1, String s2, String s3, String s4,
 			boolean flag3, boolean flag4, HashMap hashmap, String s5, boolean flag5,
@@ -81,10 +90,10 @@
 
 	@Override
 	public void onResult2(String s, String s1) {
-		// Any status other than "OK" ends with NETWORK_ERROR before anything is encrypted.
-		if (!"OK".equals(s)) {
-			SSOInterface.resultCode = ResultCode.NETWORK_ERROR;
-			SSOInterface.finish(val$callback);
+		// A withdrawn login, or any status other than "OK", ends before anything is encrypted. The
+		// result is NETWORK_ERROR unless end finds a withdrawal reason.
+		if (cancelReason != null || !"OK".equals(s)) {
+			end(ResultCode.NETWORK_ERROR);
 			return;
 		}
 		AesCipher aescipher;
@@ -102,8 +111,7 @@
 			s1 = RsaUtil.encrypt(aescipher.getKey(), publickey);
 		} catch (Exception exception) {
 			SsoLogger.logError(exception.getMessage());
-			SSOInterface.resultCode = SSOInterface.createResultCode(ResultCode.ENCRYPT_ERROR, exception, null, val$loginId);
-			SSOInterface.finish(val$callback);
+			end(SSOInterface.createResultCode(ResultCode.ENCRYPT_ERROR, exception, null, val$loginId));
 			return;
 		}
 		// The plain key is kept for the reply handler, which needs it to decrypt the returned
@@ -150,10 +158,15 @@
 				s4 = "N";
 			bodydata1.setChannelAgreeProcess(s4);
 		}
-		// A request the validator rejects ends with REQUEST_INVALID before any network call.
+		// A request the validator rejects ends with REQUEST_INVALID, or the withdrawal reason,
+		// before any network call.
 		if (!RequestValidator.isValid(val$request, val$serviceType)) {
-			SSOInterface.resultCode = ResultCode.REQUEST_INVALID;
-			SSOInterface.finish(val$callback);
+			end(ResultCode.REQUEST_INVALID);
+			return;
+		}
+		// Last chance for a withdrawal; from here on cancel returns false.
+		if (!claim()) {
+			end(cancelReason);
 			return;
 		}
 		HttpClient httpclient = new HttpClient(SSOInterface.getContext());
@@ -168,8 +181,34 @@
 
 	@Override
 	public void onStatus(ResultCode resultcode) {
-		// Status reports pass straight through as the final result.
-		SSOInterface.resultCode = resultcode;
+		// Status reports are the final result unless the login was withdrawn.
+		end(resultcode);
+	}
+
+	/**
+	 * Withdraws the login while its request has not been sent. The callback gets the reason once
+	 * the preparatory step reports; the first reason given is kept. Returns false, and changes
+	 * nothing, if the login is already being sent or has ended, or if the reason is null.
+	 */
+	synchronized boolean cancel(ResultCode reason) {
+		if (settled || reason == null)
+			return false;
+		if (cancelReason == null)
+			cancelReason = reason;
+		return true;
+	}
+
+	/**
+	 * Closes the login to withdrawal and tells whether it is still wanted.
+	 */
+	private synchronized boolean claim() {
+		settled = true;
+		return cancelReason == null;
+	}
+
+	private void end(ResultCode outcome) {
+		// After claim the reason can no longer change.
+		SSOInterface.resultCode = claim() ? outcome : cancelReason;
 		SSOInterface.finish(val$callback);
 	}
 }
